When a family member is selected who has no results from the last 12 months, the yearly review card says only that there are no results. It does not say whose are missing, so the reader cannot tell whose report to add. A selected member without a usable first name fares worse: a blank one gives a title with a stray "'s", and a missing one breaks the card. The message should name the selected member, and an unnamed member should read as "this family member". Texts with no member selected stay as they are.

The card builds two texts: a title from the owner's possessive and a subtitle chosen by hasResults. Only the title takes the selected member into account. The subtitle for the case without results is a fixed sentence, "There are no results from the last 12 months yet. Add a report to get a review." It asks the reader to do something but leaves out the one fact that matters once a family member is selected, namely whose report is needed.

The title has its own gap. The condition that computes owner looks as if it covers a missing first name, because it compares the result of concat with null and falls back to "Your". That comparison can never be true: String.concat always returns a string, and calling it on a null first name throws a NullPointerException before anything is compared. A blank name gets past it as well. With a first name of "" the owner becomes "'s" and the card is headed "'s year in health". Whether firstName can really return null or a blank depends on how members are entered, which still has to be checked, but the present condition shows that somebody meant to handle it.

The simplest repair would be to send a nameless member to the existing "Your" fallback. I decide against that, because "Your" is what the card says when no member is selected. Using it for a selected member would present someone else's review as the reader's own, which in a health screen is a worse mistake than an awkward title. So a nameless member becomes "This family member's" in the title and "this family member" in the message, and "Your" keeps its single meaning.

Both texts need the same decision about what counts as a usable name, so I put it in nameOf, which returns null for a missing or blank first name. ownerOf and noResultsText each build their wording on top of that. The alternative is to stretch the inline condition and add a nested conditional to the TitledIconRow call, but that would repeat the check and make an already long line harder to read. The part of the sentence shared by the named and unnamed forms goes into a constant, so the wording cannot drift apart.

Take a member called "Alex" with hasResults false. Today the title is "Alex's year in health" and the subtitle is the general sentence. Afterwards the title is the same and the subtitle reads "There are no results for Alex from the last 12 months yet. Add a report to get a review." For a member whose first name is " ", the title today is " 's year in health"; afterwards it is "This family member's year in health", and the subtitle says there are no results for this family member.

Several things must not move. With no member selected, the title stays "Your year in health" and the message without results comes out character for character as before. The subtitle shown when hasResults is true is untouched. I use trim only to test for blankness and not to clean the name, so a usable name appears exactly as firstName returns it. I use trim().isEmpty() instead of isBlank because the latter is probably not available on every Android version the app supports.

The comment at the top describes the title and subtitle rules, so it has to mention the unnamed member and the named message. A test should pin down title and subtitle for four members: none, "Alex", an empty or blank name, and a null name, each with hasResults false. One more case with hasResults true and a blank name should confirm that the title still uses the new wording while the subtitle does not mention the member.

@@ -1,7 +1,9 @@
 /*
  * Card content that shows a titled header for a yearly health review, followed by a review button.
- * The title uses the selected family member's first name with "'s", or "Your" when no member is
- * selected. The subtitle depends on hasResults. HealthScreens.ReviewButton receives hasResults,
+ * The title uses the selected family member's first name with "'s", "This family member's" when
+ * that name is missing or blank, or "Your" when no member is selected. The subtitle depends on
+ * hasResults, and without results it says which selected member has none.
+ * HealthScreens.ReviewButton receives hasResults,
  * pageIndex, lastUpdated, listState, the repository and both state holders, with a literal false
  * as its eighth argument.
  */
@@ -12,6 +14,9 @@
 import java.time.Instant;
 
 public final class YearReviewCard implements H5.f_2 {
+    // Shared ending of the message for a year without results, with or without a member's name
+    private static final String NO_RESULTS_ENDING = " from the last 12 months yet. Add a report to get a review.";
+
     public final AccountViewModel repository;
     public final boolean hasResults;
     public final int pageIndex;
@@ -30,6 +35,31 @@
         this.showSheet = mutableState2;
     }
 
+    // First name of the member, or null when it is missing or blank
+    private static String nameOf(FamilyMember member) {
+        String name = member.firstName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    // "Your" is kept for the case without a selected member, so that an unnamed member's review
+    // is not presented as the reader's own.
+    private static String ownerOf(FamilyMember member) {
+        if (member == null) {
+            return "Your";
+        }
+        String name = nameOf(member);
+        return name == null ? "This family member's" : name.concat("'s");
+    }
+
+    // Says whose results are missing when a member is selected
+    private static String noResultsText(FamilyMember member) {
+        if (member == null) {
+            return "There are no results" + NO_RESULTS_ENDING;
+        }
+        String name = nameOf(member);
+        return "There are no results for " + (name == null ? "this family member" : name) + NO_RESULTS_ENDING;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         z.t_2 columnScope = (z.t_2) obj;
@@ -41,14 +71,10 @@
         if ((intValue & 17) != 16 || !composer.C()) {
             u0.f_2 imageVector = (u0.f_2) ComponentsKt.iconFlask.getValue();
             FamilyMember member = this.repository.selectedMember();
-            // Possessive of the selected family member, or "Your" when none is selected
-            String owner;
             // The title is built from owner. For example, a first name "Alex" gives "Alex's year
             // in health", and no selected member gives "Your year in health".
-            if (member == null || (owner = member.firstName().concat("'s")) == null) {
-                owner = "Your";
-            }
-            ComponentsKt.TitledIconRow(imageVector, owner.concat(" year in health"), this.hasResults ? "Vitanote reads the last 12 months of results together and explains what changed." : "There are no results from the last 12 months yet. Add a report to get a review.", composer, 0);
+            String owner = ownerOf(member);
+            ComponentsKt.TitledIconRow(imageVector, owner.concat(" year in health"), this.hasResults ? "Vitanote reads the last 12 months of results together and explains what changed." : noResultsText(member), composer, 0);
             V.Y_2 mutableState = this.showDialog;
             V.Y_2 mutableState2 = this.showSheet;
             HealthScreens.ReviewButton(this.hasResults, this.pageIndex, this.lastUpdated, this.listState, this.repository, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, false, composer, 0);
